The two buttons of the knb_deprecated_mtnb dialog each carry their own full copy of the same sequence: save the preference, schedule a relaunch and exit the process. The copies differ only in the boolean they store. A fix to the restart logic has to be made twice, and the copies can drift apart. Both buttons should share one sequence and behave exactly as they do today.

Today the button_4 branch of onClick builds an AlertDialog2 with two anonymous DialogInterface.OnClickListener instances. After its PatchProxy check, each one gets the default SharedPreferences from the activity, puts a boolean under "knb_deprecated_mtnb" and calls commit(). It then builds a FLAG_ONE_SHOT PendingIntent around the app's launch intent, sets an RTC alarm 1500 ms ahead and calls System.exit(0). The only difference is false for the negative button and true for the positive one. The explanatory comments sit only in the negative copy, and the positive copy has a comment that simply points back to it. That shows the duplication is already awkward to read.

I want one private method on the fragment that takes the boolean, with each listener calling it right after its own PatchProxy check. The obvious alternative is a single listener shared by both buttons that picks the value from `which`. That would depend on AlertDialog2 passing the standard button constants, which I cannot confirm from here. It would also merge the two listeners' separate PatchProxy hooks into one. Keeping both anonymous listeners, each with its own changeQuickRedirect field and hash, leaves their hook points untouched. The new method gets its own PatchProxy check like every other method in the class, with the private-method flag value that replaceFragment uses and Boolean.TYPE as its parameter class. That keeps the class-wide claim that every method asks PatchProxy first true.

Inside the helper I call getActivity() and getContext() directly instead of through KNBWebTestFragment.this, because the code now runs on the fragment itself. I also read ALARM_SERVICE from Context rather than through an instance. It is the same static constant, and Context is already imported. The listeners reach the helper through KNBWebTestFragment.this, matching how they already reach the outer fragment. The comments about the synchronous commit before System.exit, the one-shot pending intent and the RTC alarm move into the helper, so each explanation lives in one place. The comment above the dialog builder, which says both buttons store their value and restart the app, stays accurate.

Nothing else changes for users. Tapping the negative button still stores knb_deprecated_mtnb = false, commits synchronously, arms an RTC alarm for the current time plus 1500 ms and exits. The app relaunches about 1.5 s later with false in place. Tapping the positive button does the same with true. The preference key, the request code 0, the flag and the delay all carry over unchanged, so saved data read at startup is unaffected. The helper ends in System.exit(0) just as each listener did, so no code after the call in the listeners is skipped that used to run.

A test would confirm that each button stores its own value under the same key before the process exits. A single shared method makes that one check instead of two. The test would also check that commit(), not apply(), is still used.

@@ -117,26 +117,7 @@
                         PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, "01965d10462d9599501bc079a9db1943", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // commit() writes synchronously before returning, which matters because
-                    // System.exit below ends the process; a still-pending apply() could lose the
-                    // value.
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(KNBWebTestFragment.this.getActivity()).edit();
-                    editor.putBoolean("knb_deprecated_mtnb", false);
-                    editor.commit();
-
-                    Intent mStartActivity = KNBWebTestFragment.this.getContext().getPackageManager().getLaunchIntentForPackage(KNBWebTestFragment.this.getContext().getPackageName());
-                    // Wraps the app's own launch intent with request code 0 and FLAG_ONE_SHOT, so
-                    // it can be sent only once.
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(KNBWebTestFragment.this.getContext(), 0, mStartActivity,
-                            PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) KNBWebTestFragment.this.getContext().getSystemService(KNBWebTestFragment.this.getContext().ALARM_SERVICE);
-                    // RTC alarm 1500 ms from now outlives the process and relaunches the app about
-                    // 1.5 s after the exit; RTC does not wake a sleeping device, so the relaunch
-                    // may wait until it wakes.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1500, mPendingIntent);
-                    // Ends the process so the next launch starts fresh with the preference already
-                    // saved.
-                    System.exit(0);
+                    KNBWebTestFragment.this.saveDeprecatedMtnbAndRestart(false);
                 }
             }).setPositiveButton(getString(R.string.deprecated_mtnb_yes), new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,18 +128,7 @@
                         PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, "5e8c3bc936aadc223ecc73aa8b558915", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // Same restart sequence as the negative button but stores true; the
-                    // synchronous commit again has to finish before System.exit.
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(KNBWebTestFragment.this.getActivity()).edit();
-                    editor.putBoolean("knb_deprecated_mtnb", true);
-                    editor.commit();
-
-                    Intent mStartActivity = KNBWebTestFragment.this.getContext().getPackageManager().getLaunchIntentForPackage(KNBWebTestFragment.this.getContext().getPackageName());
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(KNBWebTestFragment.this.getContext(), 0, mStartActivity,
-                            PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) KNBWebTestFragment.this.getContext().getSystemService(KNBWebTestFragment.this.getContext().ALARM_SERVICE);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1500, mPendingIntent);
-                    System.exit(0);
+                    KNBWebTestFragment.this.saveDeprecatedMtnbAndRestart(true);
                 }
             }).create().show();
         } else if (id == R.id.button_edit) {
@@ -178,6 +148,34 @@
     }
 
     /**
+     * Stores value under knb_deprecated_mtnb and restarts the app so the new value is in place
+     * from launch; shared by both buttons of the button_4 dialog.
+     */
+    private void saveDeprecatedMtnbAndRestart(boolean value) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(value)}, this, changeQuickRedirect, false, "7c2e41b9a05d3f68e1b47a92c6d0f315", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(value)}, this, changeQuickRedirect, false, "7c2e41b9a05d3f68e1b47a92c6d0f315", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // commit() writes synchronously before returning, which matters because System.exit below
+        // ends the process; a still-pending apply() could lose the value.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean("knb_deprecated_mtnb", value);
+        editor.commit();
+
+        Intent mStartActivity = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        // Wraps the app's own launch intent with request code 0 and FLAG_ONE_SHOT, so it can be
+        // sent only once.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(getContext(), 0, mStartActivity,
+                PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        // RTC alarm 1500 ms from now outlives the process and relaunches the app about 1.5 s after
+        // the exit; RTC does not wake a sleeping device, so the relaunch may wait until it wakes.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1500, mPendingIntent);
+        // Ends the process so the next launch starts fresh with the preference already saved.
+        System.exit(0);
+    }
+
+    /**
      * Swaps fg into the R.id.content container and records the change on the back stack, so Back
      * restores the previous fragment.
      */
